This block can only ever show one entry: it keeps a single millis value and hands exactly that value to StyledContent.render inside its node. Screens that need several dates together, such as the two ends of a range or a short list of candidates, have to build one block per date. Each of those blocks sets up its own node and its own state-driven modifier. The block should accept an ordered group of millis values and show one entry per value, in order, inside the same node with the same locale, callback and modifier. Existing single-value construction must behave exactly as it does today.

Today the constructor stores one long in initialMillis, next to state, locale and onSelected. In g, once composer.O lets the block proceed, it folds the cached StateModifierLambda into the modifier and sets up the node: measure policy, locals, hash and modifier. Then it makes exactly one call, StyledContent.render(this.initialMillis, this.locale, this.onSelected, composer, 0), before composer.p(true). Nothing lets a caller put a second value into the same node. Showing two dates side by side therefore means two blocks, and each one repeats the whole node setup and the state lambda for the same state.

What I want is for the block to hold an ordered array of millis values and render each one, in array order, between the node setup and composer.p(true). Everything before that point stays as it is: the changed-flag folding, the composer.O check, the remembered lambda and the node sequence. Only the content step becomes a loop. I pull that loop into a small private method, renderEntries, so g still reads as setup, content, close, and the call site stays a single line.

I could leave the single-value path alone and add a second branch in g that loops when an array is present. That would mean two code paths through the content step, and a nullable field that g has to test every time. A cleaner shape is to make the array the one source of truth. The existing four-argument constructor then delegates through this(...) with a one-element array. A caller that passes a single long gets a block whose loop runs once, with that value, and the render call receives exactly the arguments it got before.

The public fields stay, because other code may read them. initialMillis keeps its name and type and now holds the first value of the array. For single-value blocks that is the same number as before. For multi-value blocks it is the first entry, which is the nearest meaning to "initial". The array itself is private and copied on the way in. That way a caller cannot change what a block renders after building it, which matters because the block's behaviour should depend only on its constructor arguments. For the same reason the read accessor returns a copy, and entryCount reports how many entries the block renders without handing the array out.

The edge cases are in the new constructor. Without a check, a null array or an empty one would fail in the constructor with a NullPointerException from clone or an ArrayIndexOutOfBoundsException from millisValues[0]. So both are rejected with an IllegalArgumentException that says the array must hold at least one value, before any field is assigned. Duplicate values are allowed and simply render twice; deciding whether duplicates make sense is the caller's job, not this block's. The long overload and the long[] overload cannot be confused at a call site, because a primitive long is never null and never an array.

Each render call in the loop still passes 0 as its last argument, the same flag word the single call passes now. The composer, locale and onSelected are the same objects for every entry. The only thing that varies per iteration is the millis value. The entries come out in the order the caller listed them. A given block always renders the same number of entries, since the array is fixed at construction.

Take a block built with the old constructor and 1000L. Under the present lines g calls render(1000, locale, onSelected, composer, 0) once. Under the new lines the delegating constructor stores {1000}, initialMillis is 1000, and renderEntries makes that same single call. Now take the new constructor with {1000, 2000}. initialMillis is 1000, entryCount is 2, and inside one node g calls render(1000, ...) and then render(2000, ...) before composer.p(true). Changing the caller's array afterwards to {5000, 2000} changes nothing, because the block holds its own copy. An empty array throws at construction and never reaches g.

The header comment at the top describes content from StyledContent.render "using the stored millis". That stops being precise, so I rewrite it to say render is called once per stored millis value, in order, and that a block built from one value renders exactly one entry. The comments inside g about the flag bits, the remembered lambda and the hash check stay true as they are, because none of that logic moves.

A test should pin down several things. The four-argument constructor must give one render call with the same millis and an initialMillis equal to the argument. The array constructor must render in array order and report initialMillis as the first element. Mutating the source array, or the array returned by millisValues(), must leave later renders unaffected. Null and empty arrays must be rejected. Finally, the else branch should be checked: when composer.O refuses, no render happens for any entry, composer.R is called, and h6.o_2.a is returned.

@@ -1,9 +1,10 @@
 /*
  * Implements the three-argument callback g, which takes a modifier, a composer and an int flag
  * word. When composer.O allows it, g sets up a node through the composer, with content from
- * StyledContent.render using the stored millis, locale and onSelected. Before that, g folds a
- * cached StateModifierLambda built over state into the modifier. Otherwise g only calls
- * composer.R, and either way it returns h6.o_2.a.
+ * StyledContent.render called once for each stored millis value, in the order given, with the
+ * stored locale and onSelected. A block built from a single millis value renders exactly one
+ * entry. Before that, g folds a cached StateModifierLambda built over state into the modifier.
+ * Otherwise g only calls composer.R, and either way it returns h6.o_2.a.
  */
 package app.coroutine;
 
@@ -14,12 +15,35 @@
     public final long initialMillis;
     public final b3.s0_2 locale;
     public final u6.e_2 onSelected;
+    private final long[] millisValues;
 
     public ComposeBlock(c3_2 state, long initialMillis, b3.s0_2 locale, u6.e_2 onSelected) {
+        this(state, new long[] {initialMillis}, locale, onSelected);
+    }
+
+    /*
+     * Builds a block that renders one entry per value in millisValues, in array order. The array
+     * is copied, so later changes by the caller do not reach the block. initialMillis holds the
+     * first value.
+     */
+    public ComposeBlock(c3_2 state, long[] millisValues, b3.s0_2 locale, u6.e_2 onSelected) {
+        if (millisValues == null || millisValues.length == 0) {
+            throw new IllegalArgumentException("millisValues must hold at least one value");
+        }
+
         this.state = state;
-        this.initialMillis = initialMillis;
+        this.millisValues = millisValues.clone();
+        this.initialMillis = this.millisValues[0];
         this.locale = locale;
         this.onSelected = onSelected;
+    }
+
+    public int entryCount() {
+        return this.millisValues.length;
+    }
+
+    public long[] millisValues() {
+        return this.millisValues.clone();
     }
 
     @Override
@@ -67,7 +91,7 @@
             }
 
             c1.v_2.y(composer, modifier, q2.f_2.d);
-            StyledContent.render(this.initialMillis, this.locale, this.onSelected, composer, 0);
+            renderEntries(composer);
             composer.p(true);
         } else {
             composer.R();
@@ -75,4 +99,11 @@
 
         return h6.o_2.a;
     }
+
+    // Renders every stored millis value in order, each with the same locale and onSelected.
+    private void renderEntries(c1.t_2 composer) {
+        for (long millis : this.millisValues) {
+            StyledContent.render(millis, this.locale, this.onSelected, composer, 0);
+        }
+    }
 }
